When the feedback list request fails at the network level, the handler only clears the requesting flags. The refresh spinner keeps turning, `refreshing` stays set, a failed older-page load leaves the "loading more" header showing, and an empty list never shows the network-error text. A response failure handles all of this correctly. The two failure paths disagree only because the finishing logic is copied by hand. Every way a request can end should leave the spinner, the flags, the header and the empty-state view the same way a failed response does today.

The handler has three ways for a request to end: `jsonSuccess`, `jsonfailure` and `networkFail`. Each of them has to leave the screen in a consistent state. That means clearing `requesting` and `loadingFirstPage`, ending the refresh animation, and deciding whether the list or the empty-state layout is shown.

`jsonfailure` does all of that. It checks `activity.refreshing` and either posts message 12 with the remaining part of one second, or clears `refreshing` and calls `refreshButton.clearAnimation()`. It then clears both flags and removes the loading header when the failed request was a paging one (`!refresh`). Last, it shows either the list or `noMsgLayout` with `feed_back_net_error`.

`networkFail` does much less. It calls `super.networkFail()` and then sets `requesting` and `loadingFirstPage` to false, and that is all. It has no spinner handling, no header handling and no visibility handling.

The base handler probably does not route a network failure into `jsonfailure`. Otherwise the two flag assignments in `networkFail` would be pointless, so I treat network failure as its own ending. This is the common ending on a phone with no connection, which is where it matters most.

Here is what that means in practice. Say a refresh starts at time t0 and the network fails at t0 + 400 ms. Today `requesting` becomes false, but `refreshing` stays true and the button keeps spinning with no end. The activity probably uses `refreshing` to decide whether another refresh may start, so the user may not be able to retry either. With the fix, the same case posts message 12 with a 600 ms delay, exactly as a failed response would. If the failure comes at t0 + 1500 ms, `refreshing` is cleared and the animation stops at once.

The paging case is similar. When an older page is requested and the network fails, the loading header stays at the top of the list, promising data that never comes. `jsonfailure` removes it in that situation and leaves it in place only for a failed refresh. `networkFail` should follow the same rule. The empty-list case also differs today: if nothing has been loaded yet and the network fails, the view keeps whatever visibility it had. After a failed response, by contrast, the user sees the network-error text.

The root cause is duplication. The one-second spinner rule is written out twice, once at the end of `jsonSuccess` and once at the top of `jsonfailure`, with the same arithmetic on `lastRefreshTime`. The list/empty-state switch is also written twice, differing only in the string resource. `networkFail` has neither copy.

Copying the same blocks a third time into `networkFail` would fix today's symptom but keep the trap in place for the next change. So I want one place for each rule, with every ending going through it.

I will put the endings behind small private helpers. The first clears both flags and applies the one-second spinner rule. I compute the elapsed time once so the comparison and the delay cannot drift apart.

The second switches between the list and the empty-state layout, given the string resource to show when the list is empty.

The third is the failure ending. It calls the first helper, removes the loading header only when `refresh` is false, and shows the list or the empty-state layout with `feed_back_net_error`.

`jsonfailure` and `networkFail` both keep their super calls and then run the failure ending. `jsonSuccess` uses the visibility helper with `feed_back_no_msg` and ends with the flag-and-spinner helper. Its order of work is unchanged: paging state, list contents, visibility, selection and `notifyDataSetChanged`, then flags and spinner.

I considered making `networkFail` simply call `jsonfailure()`. That would also run `super.jsonfailure()` from the base class, and I do not know what that does. It may show a toast or log an error that does not fit a network failure, so a shared private helper is safer. I also keep the helpers private and leave the constructor alone. The activity still builds the handler with `this, this, firstPage`, and nothing outside the class needs a new name.

Ordering inside the failure ending changes slightly. The flags are now cleared before the spinner check instead of after it. Both happen on the same thread with nothing in between that reads the flags, so nothing observable changes for a failed response.

One edge case is a single request that reaches both `networkFail` and `jsonfailure`, if the base class ever does that. The failure ending would then run twice. Removing a header that is already gone is harmless, clearing the flags twice is harmless, and message 12 probably only stops the animation, so posting it twice within the window should be harmless too. This still has to be checked against the activity's handler.

A success that arrives after the one-second window clears `refreshing` directly, the same as before. A success within the window still defers to message 12 with `1000 - elapsed`.

The class comment currently says only "success and failure" clear the flags, and mentions header removal only for a short page. I will extend it to cover network failure and the header removal after a failed older-page load, so it matches the code.

A test should fake `networkFail` while `refreshing` is true and `lastRefreshTime` is 400 ms in the past. It should check that message 12 is queued with a 600 ms delay. With `lastRefreshTime` 1500 ms in the past, it should check that `refreshing` is false and the animation is cleared. A third case should run a paging handler (`refresh` false) through `networkFail` and check that the loading header is gone. It should also check that, with an empty `feedDataList`, `noMsgLayout` is visible and shows the network-error string. For `refresh` true, the same failure must leave the header in place. The existing success-path behaviour should be pinned too: a 9-item page sets `noMoreData` and shows the list, so the refactor provably changes nothing there.

@@ -3,8 +3,9 @@
  * refresh true it resets paging, rebuilds the lists from the page and puts failed sends after
  * them. With refresh false it inserts an older page above the current rows and keeps the viewport
  * still. The loadingView works as a list header that shows more can be loaded, and it is removed
- * once a short page ends paging. On both success and failure the requesting flags are cleared, and
- * the refresh animation is kept running for at least one second through message 12.
+ * once a short page ends paging, and also when an older page fails to load. On success, on a
+ * failed response and on a network failure the requesting flags are cleared, and the refresh
+ * animation is kept running for at least one second through message 12.
  */
 package com.dradenix.mjweather.activity.settings;
 
@@ -34,6 +35,40 @@
 		super(context);
 		this.activity = suggestActivity;
 		this.refresh = refresh;
+	}
+
+	/**
+	 * Clears the requesting flags and ends the refresh animation. The spinner is kept running for
+	 * at least one second: if the request ended 400 ms after the refresh started, message 12 is
+	 * posted with a 600 ms delay.
+	 */
+	private void finishRequest() {
+		activity.loadingFirstPage = false;
+		activity.requesting = false;
+		if (activity.refreshing) {
+			long elapsed = System.currentTimeMillis() - activity.lastRefreshTime;
+			if (elapsed < 1000) { // 设置成1秒钟
+				Message msg = activity.handler.obtainMessage(12);
+				activity.handler.sendMessageDelayed(msg, 1000 - elapsed);
+			} else {
+				activity.refreshing = false;
+				activity.refreshButton.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Shows the list when it holds items, otherwise the empty layout with the given text.
+	 */
+	private void showListOrEmpty(int emptyTextRes) {
+		if (activity.feedDataList != null && activity.feedDataList.size() > 0) {
+			activity.noMsgLayout.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+		} else {
+			activity.noMsgLayout.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+			activity.noMsgText.setText(ResUtil.getString2(emptyTextRes));
+		}
 	}
 
 	@Override
@@ -91,14 +126,7 @@
 		if(result != null){
 			activity.pageCursor = result.page_cursor;
 		}
-		if (activity.feedDataList != null && activity.feedDataList.size() > 0) {
-			activity.noMsgLayout.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.VISIBLE);
-		} else {
-			activity.noMsgLayout.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
-			activity.noMsgText.setText(ResUtil.getString2(R.string.feed_back_no_msg));
-		}
+		showListOrEmpty(R.string.feed_back_no_msg);
 		if (refresh) {
 			activity.listView.setSelection(activity.listView.getCount() - 1);
 			activity.adapter.notifyDataSetChanged();
@@ -127,56 +155,30 @@
 			}
 
 		}
-		activity.loadingFirstPage = false;
-		activity.requesting = false;
-		if (activity.refreshing) {
-			long currentTime = System.currentTimeMillis();
-			// If the response came 400 ms after the refresh started, message 12 is posted with a
-			// 600 ms delay, so the spinner lasts a full second.
-			if (currentTime - activity.lastRefreshTime < 1000) { // 设置成1秒钟
-				Message msg = activity.handler.obtainMessage(12);
-				activity.handler.sendMessageDelayed(msg, 1000 - (currentTime - activity.lastRefreshTime));
-			} else {
-				activity.refreshing = false;
-				activity.refreshButton.clearAnimation();
-			}
-		}
+		finishRequest();
 	}
 
 	@Override
 	protected void jsonfailure() {
 		super.jsonfailure();
-		if (activity.refreshing) {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - activity.lastRefreshTime < 1000) {
-				Message msg = activity.handler.obtainMessage(12);
-				activity.handler.sendMessageDelayed(msg, 1000 - (currentTime - activity.lastRefreshTime));
-			} else {
-				activity.refreshing = false;
-				activity.refreshButton.clearAnimation();
-			}
-		}
-
-		activity.requesting = false;
-		activity.loadingFirstPage = false;
-		// The header is removed only when paging fails; a failed refresh leaves it in place.
-		if (!refresh) {
-			activity.listView.removeHeaderView(activity.loadingView);
-		}
-		if (activity.feedDataList != null && activity.feedDataList.size() > 0) {
-			activity.noMsgLayout.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.VISIBLE);
-		} else {
-			activity.noMsgLayout.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
-			activity.noMsgText.setText(ResUtil.getString2(R.string.feed_back_net_error));
-		}
+		handleFailure();
 	}
 
 	@Override
 	public void networkFail() {
 		super.networkFail();
-		activity.requesting = false;
-		activity.loadingFirstPage = false;
+		handleFailure();
+	}
+
+	/**
+	 * Ends a request that failed, whether the response was bad or the network was unreachable.
+	 */
+	private void handleFailure() {
+		finishRequest();
+		// The header is removed only when paging fails; a failed refresh leaves it in place.
+		if (!refresh) {
+			activity.listView.removeHeaderView(activity.loadingView);
+		}
+		showListOrEmpty(R.string.feed_back_net_error);
 	}
 }
